The shared steps of the start's screen tests let through cases that their own descriptions rule out. `pastTheWelcomePopup` is said to leave the popup gone and its close unreported, yet it returns normally even if the popup is still up or the tap reported the close. `assertTwoToARow` accepts a row in which a card hangs over the edge of the list. Make each step fail at once, with a message that says what went wrong, when its description does not hold. Tests that use these steps should otherwise work as they do now.

`pastTheWelcomePopup` promises two results in its comment: the popup goes, and its close is not reported. The body checks neither. It awaits the picture, taps it, idles the main looper for two seconds, takes one started activity off the queue with `nextStarted()` and returns. If the tap stops dismissing the popup, the step still succeeds, and the failure turns up later, when some other tap or lookup meets a popup that should not be there. `MainActivityTest` and `HomeTabJobsTest` both go through this step, so a clear failure at this point is worth having.

The second promise matters because of the first line of the step. The stand-in sends the popup until its close is reported, and the step returns early once the welcome entry is among `popupCloses()`. `StandInServer.shared()` is probably the same server for several test classes, so a tap that wrongly reports the close would make later calls skip the popup altogether. The test that caused this would pass, and the others would quietly cover less. I therefore check after the tap that the entry is still absent.

`assertTwoToARow` has a similar gap. It finds a card that overlaps `card` vertically and does not overlap it horizontally, then compares each card's width with half the list's width, within 16 px, and the picture's width with the card's. Nothing looks at where the two cards stand in the list. Take a list 1080 px wide with one card from 0 to 540 and its neighbour from 560 to 1100. Both are 540 px wide, which is exactly half, and they do not overlap, so the present lines accept the row although 20 px of the second card are outside the list. With the bounds checked as well, the neighbour fails because 1100 is greater than 1080, while a neighbour from 540 to 1080 still passes.

For the popup, the condition that decides whether the picture is up should be the same before and after the tap, so I move the lookup into `welcomePicture`, which returns the `ImageView` only if it is shown. The wait before the tap additionally requires a drawable, as it does now. The check afterwards must not require one: a popup that has lost its picture's drawable but still covers the screen has not gone. If the image view is still shown with a null drawable, reusing the whole old condition would give null and pass, whereas the new check fails. In the same way, `welcomeCloseReported` serves both the early return and the final check, with the expected text held once in `WELCOME_CLOSE`.

I considered awaiting the popup's disappearance through `StandInUser.await`, but the step already allows two seconds on the main looper, and a plain assertion after that keeps the timing as it is. I also considered asserting that the tap started an activity. I leave that out, because `nextStarted()` returns a null class name both when nothing was started and when an intent has no component, and the comment says only that the link is opened and left unanswered. The result is still discarded, as before.

The check for an unreported close has a limit. `idleFor` advances the main looper's clock, not real time, so a report still on its way from a background thread could arrive after the assertion. The check catches every report that has reached the stand-in by then and cannot fail a correct popup. Waiting in real time for something that should never happen would slow every caller for little gain.

The bounds are strict, with no tolerance: the left edge must be at least 0 and the right edge at most `list.width`. Padding or positive item spacing only moves cards inwards, so correct rows are unaffected, and a card that ends exactly at the list's edge is accepted. The width, picture and neighbour checks all stay. Since this is test support, the cases to try by hand are a popup that ignores the tap, a tap that reports the close, and a card shifted past either edge; each should fail with its own message.

@@ -11,7 +11,10 @@
 import com.brivinix.app.message.StandInUser
 import com.brivinix.app.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,9 @@
 abstract class AppStartTest {
 
     companion object {
+        /** What the stand-in is told when the welcome popup is closed. */
+        private const val WELCOME_CLOSE = "{\"popup\":\"welcome\"}"
+
         /** Before the Application is made, so its services point at the stand-in. */
         @BeforeClass
         @JvmStatic
@@ -42,21 +48,39 @@
     /**
      * The home's welcome popup, which the stand-in sends until its close is reported, comes up over [main]: its
      * picture, tapped by a finger, opens its link (left unanswered) and the popup goes, unreported, as the other tests expect it.
+     * A popup that stays up, or a tap that reports its close, fails here and not in a later step of the test.
      */
     protected fun pastTheWelcomePopup(main: Activity) {
-        if ("{\"popup\":\"welcome\"}" in StandInServer.shared().popupCloses().map { it.toString() }) return
-        tap(StandInUser.await("the popup") { main.window.decorView.findViewById<ImageView>(com.brivinix.app.home.R.id.img_normal)?.takeIf { it.isShown && it.drawable != null } })
+        if (welcomeCloseReported()) return
+        tap(StandInUser.await("the popup") { welcomePicture(main)?.takeIf { it.drawable != null } })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         nextStarted()
+        assertNull("the welcome popup is still up after the tap on its picture", welcomePicture(main))
+        assertFalse("the tap on the welcome popup's picture reported its close", welcomeCloseReported())
     }
 
-    /** Two product cards to a row, as the list's code lays them: beside [card] stands another, each about half [list] wide, its picture filling its width. */
+    /** Whether the stand-in has been told of the welcome popup's close, after which it sends the popup no more. */
+    private fun welcomeCloseReported(): Boolean =
+        WELCOME_CLOSE in StandInServer.shared().popupCloses().map { it.toString() }
+
+    /** The welcome popup's picture while it is shown over [main], loaded or not. */
+    private fun welcomePicture(main: Activity): ImageView? =
+        main.window.decorView.findViewById<ImageView>(com.brivinix.app.home.R.id.img_normal)?.takeIf { it.isShown }
+
+    /**
+     * Two product cards to a row, as the list's code lays them: beside [card] stands another, each about half [list] wide
+     * and within the list's edges, its picture filling its width.
+     */
     protected fun assertTwoToARow(list: RecyclerView, card: ListItemProductView) {
         val beside = list.children.filterIsInstance<ListItemProductView>().firstOrNull {
             it.product != null && it.top < card.bottom && card.top < it.bottom && (it.right <= card.left || card.right <= it.left)
         }
         assertNotNull("no card beside ${card.product?.code}'s, ${card.width} px wide at (${card.left}, ${card.top})", beside)
         for (c in listOf(card, beside!!)) {
+            assertTrue(
+                "${c.product?.code}'s card, from ${c.left} to ${c.right} px, sticks out of a ${list.width} px list",
+                c.left >= 0 && c.right <= list.width
+            )
             assertEquals("${c.product?.code}'s card in a ${list.width} px list", list.width / 2f, c.width.toFloat(), 16f)
             assertEquals("${c.product?.code}'s picture", c.width, ListItemProductBinding.bind(c.getChildAt(0)).ivProduct.width)
         }
